Renaming an entry in an ActionList.xml or PreflightProfileList.xml held in memory currently loses the entry's data. The renamed entry takes whatever path and comment were last given to setPath and setComment, not its own. It also moves to the end of the name, path and comment lists. There is also no way to change the path or comment of an entry that already exists, short of removing it and appending it again. A rename should keep the entry's own path, comment and position, and callers need a way to update an existing entry's path and comment in place.

Today changePitStopName is a thin wrapper. It checks that def exists and rep does not, then calls appendPitStopName(rep) and removePitStopName(def). Its own comment says what that costs. The new entry takes the path and comment last handed to setPath and setComment, and it lands at the end of the insertion-ordered name, path and comment lists. A caller who only wants to fix a misspelt name therefore has to know the entry's current path and comment, feed them back through setPath and setComment, and accept that the entry's position changes. If the caller forgets, the rename quietly writes the wrong path, or a null one before any setPath call, into the list that saveAs writes out.

The class also offers no way to edit an existing entry's path or comment. The only route is remove followed by append. That has the same side effects and also needs setPath and setComment to be primed first. Both gaps come from one root: the creator can add and drop whole entries but cannot edit one where it stands. So I treat them as one feature, in-place editing of existing entries.

For the rename I want to touch the existing RlxParameterFile object instead of building a new one. The file list already lets me fetch the array with getParameterFile, remove by index with removeParameterFile and insert by index with addParameterFile. So I find the entry's index, take a reference to the object, remove it, call setName(rep) on it and insert it back. Its path and comment stay on the object because nothing resets them. In the parallel lists I only need to replace the name at its current index in mPitStopNameList. The path and comment lists are indexed the same way and need no change, so the entry keeps its place in all three.

The insert position has to keep the parameter file list sorted by name. appendPitStopName already computes that position: it sorts a copy of the name list and finds the new name's index. I move that loop into a private sortedIndexOf helper so the append and the rename share it. The reasoning for the rename is this. After the old entry leaves the file list, n-1 sorted entries remain. The name list still has n names, with rep in place of def. Rep's index in that sorted copy is the number of other names that sort before it, which is exactly where it belongs among the n-1 remaining entries. Take names a and c and rename c to b. The file index is 1, removing it leaves [a], the name list becomes [a, b], and sortedIndexOf(b) gives 1, so b goes back at 1. Renaming a to d with the same two names gives index 0 out, [c] left, sorted copy [c, d], insert at 1, result [c, d].

Under the present code, the second example appends d with the current mPitStopPath and, for a preflight list, mPitStopComment. The name list becomes [a, c, d] and then [c, d] after the remove, so d sits after c in the insertion order too. Its path is whatever setPath last stored, not a's. Under the new lines the name list reads [d, c], the path list keeps a's old path at index 0, and the file object that goes back at index 1 is the same one that held a's path and comment.

I considered keeping append-then-remove and simply copying def's path and comment into mPitStopPath and mPitStopComment first. That would still move the entry to the end of the parallel lists. It would also overwrite the values the caller set for the next append, a hidden side effect on state that the mPitStopPath field's own documentation ties to the next appended entry. Editing in place avoids both.

The validation order must stay as documented: 30 or 32 when def is absent, 29 or 31 when rep already exists, and nothing changed if either check fails. The four copies of the isActionFile branch that pick between those codes collapse into two small private factories, notFound and duplicated. These return the same OfaException the inline blocks build today. appendPitStopName and removePitStopName use them too, so their codes do not change. When def equals rep, the name is present, so the duplicate check fires with 29 or 31, as before.

One case behaves differently. The name can be in mPitStopNameList while no file entry carries it, which can probably only happen if the two views drift apart. Today the rename would append rep and then fail to find def in the file list, leaving def in the name list and both names present. A new requireParameterFileIndex helper looks the name up in both views and throws notFound if either misses. Rename, path change and comment change then refuse instead of half-applying. removePitStopName keeps its existing lenient behaviour and silently does nothing when the file entry is missing, because that is what it does today and remove is not part of this request.

For editing paths I add changePitStopPath(name, path). It loads on first use like the other mutators, requires the entry, calls setPath on the file object and replaces the value at the name's index in mPitStopPathList. changePitStopComment does the same for comments, but only on a preflight list. appendPitStopName never gives an action entry a comment, and an action list read from a file holds none. So on an action list the method only checks that the name exists, which matches how appendPitStopName already leaves the comment out on an action list. The comment list could in principle be shorter than the name list, a case removePitStopName already guards against with a size check. I use the same bound before setting. Neither method reads or writes mPitStopPath or mPitStopComment, so a pending setPath for the next append survives.

These lists predate generics, judging by the cast on toArray. I use set(int, Object) to replace elements in place, which every standard List implementation supports whether the field is raw or typed. The protected visibility matches the other mutators, so subclasses such as the one the tests use can call them. Nothing changes in what appendPitStopName, removePitStopName, setPath or setComment do for existing callers. The test helper's setPath, setComment, appendPitStopName and removePitStopName calls keep the results they get today.

Comments need to follow. The class header promises that the mutators keep two views in step. It should now mention the path and comment editors and say that renames keep the entry's own data. The rename's inline comment about taking the last setPath values and moving to the end becomes false and is replaced. Its Javadoc currently calls the method a forced workaround and warns about separate arrays. I rewrite it to describe the in-place behaviour.

Tests should pin down several things. After a rename, the path and comment read back for rep equal def's, even when setPath was called with something else in between. Rep keeps def's index in the name list, and the saved file list is sorted by name. Renaming onto an existing name or from a missing name leaves every list unchanged and raises 29/31 or 30/32 by list type. A path change shows up both in the path list and in the written file, and a comment change on a preflight list likewise. On an action list, a comment change leaves the comment list empty, and a call with an unknown name raises 30.

@@ -1,11 +1,14 @@
 /*
  * Builds, edits and writes an ActionList.xml or PreflightProfileList.xml held in memory, on top of
- * the lists that PitStopParser fills. appendPitStopName, changePitStopName and removePitStopName
- * each load the file on first use. Each then changes two views together: the RlxParameterFileList
- * that saveAs writes, kept in sorted name order, and the parallel name, path and comment lists,
- * kept in the order entries were added. setPath, and setComment for a preflight list, must be
- * called before appendPitStopName, since it copies whatever they last stored. Nothing reaches disk
- * until save or saveAs runs.
+ * the lists that PitStopParser fills. appendPitStopName, changePitStopName, changePitStopPath,
+ * changePitStopComment and removePitStopName each load the file on first use. Each then changes
+ * two views together: the RlxParameterFileList that saveAs writes, kept in sorted name order, and
+ * the parallel name, path and comment lists, kept in the order entries were added. setPath, and
+ * setComment for a preflight list, must be called before appendPitStopName, since it copies
+ * whatever they last stored. A rename, a path change and a comment change edit the existing entry
+ * in place: it keeps its position in the parallel lists and everything that was not asked to
+ * change, and none of them reads or resets what setPath and setComment stored. Nothing reaches
+ * disk until save or saveAs runs.
  */
 package jp.co.pelvalix.egl.ofa.pitstop;
 
@@ -103,13 +106,7 @@
 
         // Duplicates are refused before any list changes: code 29 for an action list, 31 for a
         // preflight list.
-        if(mPitStopNameList.contains(pitStopName)){
-            if(isActionFile()){ 
-                throw new OfaException(29);
-            }else{
-                throw new OfaException(31);
-            }
-        }
+        if(mPitStopNameList.contains(pitStopName)) throw duplicated();
         mPitStopNameList.add(pitStopName);
 
         mPitStopPathList.add(mPitStopPath);
@@ -121,12 +118,7 @@
         // included. For names b and d, adding c sorts to b, c, d, so i is 1 and c lands between
         // them. This holds only while the parameter file list is sorted and is as long as the name
         // list was before the add.
-        String[] tmp = (String[])mPitStopNameList.toArray(new String[0]);
-        Arrays.sort(tmp);
-        int i; // ソート後の挿入位置
-        for(i=0; i<tmp.length;i++){
-            if(pitStopName.equals(tmp[i])) break;    
-        }
+        int i = sortedIndexOf(pitStopName); // ソート後の挿入位置
         RlxParameterFile _file = new RlxParameterFile();
         _file.setName(pitStopName);
         _file.setPath(mPitStopPath); 
@@ -137,10 +129,13 @@
 
     
     /**
-     * 表記を変更する(強引だけど)ためのメソッドです。
+     * PitStop名を変更します。
      * <p>
      * ActionList名・PreflightProfile名共通使用のメソッドです。<br>
-     * 配列が別れているので注意して使ってください。
+     * 対象のPitStopはその場で名前だけが変更され、パス・コメントは変更前のものを引き継ぎます。
+     * setPath(), setComment()で設定した値は使用せず、変更もしません。<br>
+     * 名前・パス・コメントのリスト上の位置は変わらず、
+     * パラメータファイルのリストでは名前をソートした順の位置に移動します。
      * 
      * @param def 変更前のPitStopName
      * @param rep 変更後のPitStopName
@@ -155,28 +150,73 @@
         
         // Both checks run before anything changes, so a refused rename leaves every list as it
         // was: 30 or 32 when def is absent, 29 or 31 when rep already exists.
-        if( !mPitStopNameList.contains(def) ){
-            if(isActionFile()){
-                throw new OfaException(30);
-            }else{
-                throw new OfaException(32);
-            }
-        }
-        
-        if( mPitStopNameList.contains(rep) ){
-            if(isActionFile()){ 
-                throw new OfaException(29);
-            }else{
-                throw new OfaException(31);
-            }
-        }
-        
-        // The new entry takes the path and comment last given to setPath and setComment, not those
-        // of def, and moves to the end of the name, path and comment lists. Adding before removing
-        // does not upset the sorted insert: with a and c, renaming c to b sorts a, b, c, inserts b
-        // at 1, then removes c.
-        appendPitStopName(rep);
-        removePitStopName(def);
+        int fileIndex = requireParameterFileIndex(def);
+        if( mPitStopNameList.contains(rep) ) throw duplicated();
+        
+        // The entry is renamed where it stands: the same parameter file object keeps its own path
+        // and comment, and the name is replaced at its index, so the path and comment lists need
+        // no change. Only the parameter file list is reordered, since it is kept sorted by name.
+        // With a and c, renaming c to b takes c out at 1, sorts a, b and puts b back at 1.
+        RlxParameterFile _file = mRlxParameterFileList.getParameterFile()[fileIndex];
+        mRlxParameterFileList.removeParameterFile(fileIndex);
+        mPitStopNameList.set(mPitStopNameList.indexOf(def), rep);
+        _file.setName(rep);
+        mRlxParameterFileList.addParameterFile(sortedIndexOf(rep), _file);
+    }
+
+    
+    /**
+     * 既存のPitStopのパスを変更します。
+     * <p>
+     * メモリ上のPitStopParserオブジェクトの、引数名と一致するPitStopのパスのみを変更します。
+     * リスト上の位置、名前、コメントは変わりません。<br>
+     * setPath()で設定した値は使用せず、変更もしません。
+     * disk上の実ファイルには変更は行いません。save, saveAsメソッドを用いて保存してください。
+     * 
+     * @param pitStopName 対象のPitStopName
+     * @param pitStopPath 変更後のPitStop.xmlのパス
+     * @exception OfaException
+     *          PitStopNameが存在しない場合
+     */
+    protected void changePitStopPath(String pitStopName, String pitStopPath) throws OfaException{
+        if(mRlxParameterFileList == null) this.load();
+        
+        // 30 or 32 when the name is absent, before anything changes.
+        int fileIndex = requireParameterFileIndex(pitStopName);
+        
+        mRlxParameterFileList.getParameterFile()[fileIndex].setPath(pitStopPath);
+        mPitStopPathList.set(mPitStopNameList.indexOf(pitStopName), pitStopPath);
+    }
+
+    
+    /**
+     * 既存のPitStopのコメントを変更します。
+     * <p>
+     * メモリ上のPitStopParserオブジェクトの、引数名と一致するPitStopのコメントのみを変更します。
+     * リスト上の位置、名前、パスは変わりません。<br>
+     * ActionListのPitStopはコメントを持たないため、存在チェックのみ行い何も変更しません。<br>
+     * setComment()で設定した値は使用せず、変更もしません。
+     * disk上の実ファイルには変更は行いません。save, saveAsメソッドを用いて保存してください。
+     * 
+     * @param pitStopName 対象のPitStopName
+     * @param comment 変更後のPitStop.xmlのコメント
+     * @exception OfaException
+     *          PitStopNameが存在しない場合
+     */
+    protected void changePitStopComment(String pitStopName, String comment) throws OfaException{
+        if(mRlxParameterFileList == null) this.load();
+        
+        // 30 or 32 when the name is absent, before anything changes.
+        int fileIndex = requireParameterFileIndex(pitStopName);
+        
+        // An action list keeps no comments, the same rule appendPitStopName follows.
+        if( isActionFile() ) return;
+        
+        mRlxParameterFileList.getParameterFile()[fileIndex].setComment(comment);
+        int index = mPitStopNameList.indexOf(pitStopName);
+        if (index < mPitStopCommentList.size()) {
+            mPitStopCommentList.set(index, comment);
+        }
     }
 
     
@@ -196,30 +236,22 @@
     protected void removePitStopName(String pitStopName) throws OfaException{
         if(mRlxParameterFileList == null) this.load();
         
-        if( !mPitStopNameList.contains(pitStopName) ){
-            if(isActionFile()){
-                throw new OfaException(30);
-            }else{
-                throw new OfaException(32);
-            }
-        }
+        if( !mPitStopNameList.contains(pitStopName) ) throw notFound();
 
         
         // The position in the sorted parameter file list can differ from the name's position in
-        // the insertion-ordered lists, so each is looked up on its own.
-        RlxParameterFile[] actions = mRlxParameterFileList.getParameterFile();
-        for(int i=0; i<actions.length; i++){
-            if( actions[i].getName().equals(pitStopName) ){
-                mRlxParameterFileList.removeParameterFile(i);
-                // The same index is removed from the name, path and comment lists, so they stay
-                // in line. An action list read from a file holds no comments.
-                int index = mPitStopNameList.indexOf(pitStopName);
-                mPitStopNameList.remove(index);
-                mPitStopPathList.remove(index);
-                if (index < mPitStopCommentList.size()) {
-                    mPitStopCommentList.remove(index);
-                }
-                break;
+        // the insertion-ordered lists, so each is looked up on its own. When no parameter file
+        // carries the name, nothing is removed.
+        int i = indexOfParameterFile(pitStopName);
+        if( i != -1 ){
+            mRlxParameterFileList.removeParameterFile(i);
+            // The same index is removed from the name, path and comment lists, so they stay
+            // in line. An action list read from a file holds no comments.
+            int index = mPitStopNameList.indexOf(pitStopName);
+            mPitStopNameList.remove(index);
+            mPitStopPathList.remove(index);
+            if (index < mPitStopCommentList.size()) {
+                mPitStopCommentList.remove(index);
             }
         }
     }
@@ -267,6 +299,87 @@
 
     
     /**
+     * 名前をソートした順での位置を返します。
+     * <p>
+     * 名前のリストに含まれている名前を指定してください。
+     * 
+     * @param pitStopName 対象のPitStopName
+     * @return ソート後の位置
+     */
+    private int sortedIndexOf(String pitStopName){
+        // The name's index among all names sorted, the name itself included. It is the insert
+        // position in the parameter file list while that list is sorted and holds every other
+        // name but this one.
+        String[] tmp = (String[])mPitStopNameList.toArray(new String[0]);
+        Arrays.sort(tmp);
+        int i;
+        for(i=0; i<tmp.length;i++){
+            if(pitStopName.equals(tmp[i])) break;    
+        }
+        return i;
+    }
+
+    
+    /**
+     * パラメータファイルのリスト上の位置を返します。
+     * 
+     * @param pitStopName 対象のPitStopName
+     * @return リスト上の位置、存在しない場合は-1
+     */
+    private int indexOfParameterFile(String pitStopName){
+        RlxParameterFile[] files = mRlxParameterFileList.getParameterFile();
+        for(int i=0; i<files.length; i++){
+            if( files[i].getName().equals(pitStopName) ) return i;
+        }
+        return -1;
+    }
+
+    
+    /**
+     * 名前・パラメータファイル双方のリストに存在するPitStopの、パラメータファイルのリスト上の位置を返します。
+     * 
+     * @param pitStopName 対象のPitStopName
+     * @return パラメータファイルのリスト上の位置
+     * @exception OfaException
+     *          PitStopNameがいずれかのリストに存在しない場合
+     */
+    private int requireParameterFileIndex(String pitStopName) throws OfaException{
+        if( !mPitStopNameList.contains(pitStopName) ) throw notFound();
+        int i = indexOfParameterFile(pitStopName);
+        if( i == -1 ) throw notFound();
+        return i;
+    }
+
+    
+    /**
+     * PitStopNameが存在しない場合の例外を返します。
+     * 
+     * @return ActionListの場合は30、PreflightProfileListの場合は32のOfaException
+     */
+    private OfaException notFound(){
+        if(isActionFile()){
+            return new OfaException(30);
+        }else{
+            return new OfaException(32);
+        }
+    }
+
+    
+    /**
+     * PitStopNameがすでに存在する場合の例外を返します。
+     * 
+     * @return ActionListの場合は29、PreflightProfileListの場合は31のOfaException
+     */
+    private OfaException duplicated(){
+        if(isActionFile()){
+            return new OfaException(29);
+        }else{
+            return new OfaException(31);
+        }
+    }
+
+    
+    /**
      * ActionList.xmlかPreflightProfileList.xmlかを判定します。
      * <p>
      * ファイルパスにPreflightProfilesフォルダ名が含まれない場合はActionList.xmlと判定します。
